The game has a sound setting that the menus check, but the coin and big-money effects ignore it. When a fish is caught, the coin-fly sound always plays, and a 100 catch also always plays the big-money sound, even when the player has switched sound off. These effect sounds should follow the same setting and stay silent when it is off. The visual effects should stay the same.

hitFish calls snd_moneyFly.play() for every catch. For num 100 it also calls snd_BigMoney.play() right after attaching the big-money sprite. Neither call looks at isSound, even though the class declares that flag next to isBgMusic, and the main page checks isSound before playing its own sounds. So the one switch the player has for effect sounds is wired up for the menus but not for the in-game effects. This factory is what every catch goes through, so a player who turned sound off still hears coins on each hit.

The simplest fix is to wrap each of the two calls in an if on isSound. I prefer to give the class one small public static method that plays a Sound only while isSound is true, and to route both hitFish sounds through it. That keeps the check in one place. It also gives the other sounds stored here (snd_fire, snd_Laser, snd_ChangePao) an obvious way to honour the setting. For example, Fisher plays snd_fire directly today and could probably switch to the method later. I am not changing those callers now, because the task is about the catch effects. Storing the flag on the Sound objects themselves is not an option: the flag is read at play time, and the player can toggle it at any moment.

The check has to happen at the moment of playing, not once when the effect is built. The flag is a plain public static boolean, so whatever value it holds when hitFish runs decides the outcome. Only the audio is gated. The coin with its particle trail, the shield animation for 40, 50 or 60, the centred big-money sprite for 100 and the prize number are attached exactly as now, in the same order. isBgMusic stays separate, because background music is a Music object handled elsewhere. The class header comment says hitFish "plays a sound", so I will update it to mention that this depends on isSound.

Two examples. With isSound true and num 100, hitFish today plays snd_moneyFly and then snd_BigMoney, and it still does both afterwards. With isSound false and the same num 100, it currently still plays both sounds. After the fix it plays neither, but it still attaches the MoneyAnimal, the big-money sprite and the PrizeNumEff. With num 30 and isSound false, only the coin-fly sound was ever involved, and it is now skipped.

A test should set isSound to false, call hitFish with 40 and with 100, and check that the effect children are still attached while no play happens on either sound. Then it should set isSound back to true and confirm that both sounds fire for 100 and only the coin sound fires for 40.

@@ -1,8 +1,9 @@
 /*
  * Builds the coin, shield, big-money, number and net effects of a fish-shooting game from static
  * textures, sounds and an engine that must be assigned before the factory methods run. hitFish is
- * the main path: it spawns a flying coin with a particle trail, plays a sound, adds a shield
- * animation for 40, 50 or 60 or a centred big-money animation for 100, then a rising prize number.
+ * the main path: it spawns a flying coin with a particle trail, plays a sound unless isSound is
+ * off, adds a shield animation for 40, 50 or 60 or a centred big-money animation for 100, then a
+ * rising prize number.
  * Each created sprite removes itself from its parent on the update thread once its animation or
  * modifier ends.
  */
@@ -64,6 +65,16 @@
 	public static Engine mEngine = null;
 	
 	/**
+	 * Plays an effect sound only while isSound is on, so in-game effects honour the same sound
+	 * setting as the menus. The flag is read each time, so toggling it takes effect at once.
+	 */
+	public static void playEffectSound(Sound snd){
+		if (isSound) {
+			snd.play();
+		}
+	}
+
+	/**
 	 * The trail is built and attached before the coin, so the coin is drawn over its particles; it
 	 * also sets ma.ps, which the coin's end-of-move callback needs.
 	 */
@@ -71,7 +82,8 @@
 		MoneyAnimal ma =createMoneyAnimal(pX,pY, mEngine);
 		createMoneyParticleSys(parent, ma);
 		parent.attachChild(ma);
-		snd_moneyFly.play();
+		// Sounds follow isSound; the visual effects are attached either way.
+		playEffectSound(snd_moneyFly);
 		// Values other than 40, 50, 60 and 100 get only the coin and the prize number.
 		switch (num) {
 		case 40:
@@ -81,7 +93,7 @@
 			break;
 		case 100:
 			parent.attachChild(createBigMoney());
-			snd_BigMoney.play();
+			playEffectSound(snd_BigMoney);
 			break;
 		}
 		parent.attachChild(createPrizeNum(pX, pY, num));
